The character filter and the length cap on the password input field are fixed once the view is built. Handing it a different filter later changes only what the getter returns, while typing still goes through the old one, and the cap cannot be changed at all from code. A screen that learns its password rules late needs both to take effect on the live field. Filters that other code has installed must survive, and text already typed must not be altered. The screen also needs a way to ask whether that text still satisfies the current rules.

The field works with two rules, a character filter and a length cap. Both reach the view through a single setFilters call at the end of applyAttributes, which runs during construction. That call builds a fresh array from the filter field and a new LengthFilter made from maxLength. From then on the view works from the array and never looks back at the fields.

That is why the filter setter misleads. It assigns the field and stops there, and its own comment admits as much. After the call the getter returns the new filter while the first slot of the installed array still holds the old one, so the object reports one rule and enforces another. The cap is worse off: maxLength is private, and the LengthFilter built from it is an anonymous temporary that nothing can find again.

The smallest fix would be to repeat the construction call from the setter, installing a new two-element array each time. I don't want that. setFilters replaces the whole array, so anything a screen had added to the view after construction would vanish the moment a rule changed. Losing an unrelated filter as a side effect of changing the cap would be hard to trace. Instead I take the array the view has now, exchange only the entry that belongs to the rule being changed, and put the result back.

To recognise the cap in that array I have to remember the instance. Searching for any LengthFilter would be a guess, since a screen may have added one of its own. So I keep the installed cap in a lengthFilter field, set in applyAttributes just before the array is built. The character filter needs nothing extra, because the filter field already holds the installed instance as long as the setter keeps the two in step.

Construction itself should not go through the exchange. At that point the array may contain something the superclass put there while reading its own attributes, and today the two-element array overwrites it. Keeping the direct setFilters call in applyAttributes preserves that result: a freshly built view still has exactly the character filter followed by the cap.

Order matters, because the character filter runs first so that characters it strips never count toward the cap. Exchanging an entry at its own position keeps that, and it also leaves any other filter where its owner put it. There is one awkward case: a screen may have called setFilters itself and dropped one of our entries. Someone who then sets a rule explicitly expects it to apply, so I add it back, the character filter at the front and the cap at the end. Ignoring the call there would bring back the very mismatch I am removing.

Take a field built from a Context alone, where the cap starts at 100, and suppose a screen has appended a filter of its own, giving three entries. Calling the filter setter with a digits-only filter today leaves all three as they were, and letters are still judged by the old filter. With the new lines, entry 0 becomes the digits-only filter, while the cap at entry 1 and the screen's filter at entry 2 stay. Setting the cap to 8 then replaces entry 1 alone, and maxLength reads 8.

The next question is the text that is already there. Filters act on incoming changes, so lowering the cap does not shorten what has been typed. I could push the current text back through setText to force it into line, but in a password field that is a poor choice. The characters are normally masked, so the user could lose the tail of a password without noticing and then submit something they never meant to. I leave the text alone and let the screen ask whether it still fits.

The answer comes from running the same two filters over the whole text as though it were being inserted into an empty field. By the InputFilter contract, null means the input is accepted as it stands. A filter may also return a copy of what it was given, so I treat a result with the same characters as acceptance too. Suppose the field holds 12 characters and the cap drops from 100 to 8. The new LengthFilter returns the first 8, which differ from the text, so the answer is no. With a cap of 12 it returns null, and the answer depends only on the character filter. Using the real filters means the check cannot drift away from what typing allows.

Empty text counts as accepted without consulting either filter. An empty source is how a filter sees a deletion, and some filters may answer it in unexpected ways. Whether a password is required at all is a different rule, and it belongs to the screen. The check covers only the two rules this class owns; extra filters added from outside are not consulted, which the comment on the method should say.

Compatibility looks manageable. The filter setter keeps its name, signature and null check. Its one visible difference is that it now does what its name promises, which would matter only to a caller that set a filter and counted on it having no effect; that seems unlikely. A cap of zero or below needs no special handling, since LengthFilter then simply refuses every insertion. The comments on the class, the maxLength field and the setter all need to match the new behaviour.

Tests should pin the installed array after construction as exactly two entries, then after each setter with a third filter present, checking both identity and position. One more should clear the array with setFilters, set each rule, and expect the character filter ahead of the cap. For the existing text, a 12-character value should survive a cap of 8 unchanged and be reported as not fitting, then as fitting once the cap is raised to 12, given a character filter that accepts it.

@@ -3,16 +3,24 @@
  * by a length cap, both installed by applyAttributes at the end of each constructor. Constructors
  * that take an InputFilter assign it before applyAttributes, so that filter takes the place of
  * PasswordTextInputEditTextCharFilter.instance in the installed array. The cap is the first
- * MyEditText styleable integer when attributes are passed; otherwise it is the field value.
+ * MyEditText styleable integer when attributes are passed; otherwise it is the field value. Either
+ * rule can be exchanged later through its setter, which swaps that one entry of the installed array
+ * and leaves the text and all other filters as they are.
  */
 package welratec.trakzee.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ids.StyleableIds;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +29,14 @@
 
     private InputFilter filter = PasswordTextInputEditTextCharFilter.instance;
     /**
-     * Kept only by the constructors without an AttributeSet. With attributes, a missing value
-     * falls back to 1000 instead.
+     * The starting value is kept only by the constructors without an AttributeSet. With attributes,
+     * a missing value falls back to 1000 instead. setMaxLength changes it afterwards.
      */
     private int maxLength = 100;
+    /**
+     * The installed cap, remembered so that it can be told apart from length filters added by others.
+     */
+    private InputFilter lengthFilter;
 
     public PasswordTextInputEditText(Context context) {
         super(context);
@@ -88,7 +100,23 @@
         }
 
         // The character filter runs first, so characters it strips never count toward maxLength.
-        setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        setFilters(new InputFilter[]{filter, lengthFilter});
+    }
+
+    /**
+     * Puts next where previous is installed, keeping every other filter in its place. If previous
+     * was dropped by an outside call to setFilters, next is inserted at positionIfMissing.
+     */
+    private void swapInstalledFilter(InputFilter previous, InputFilter next, int positionIfMissing) {
+        List<InputFilter> installed = new ArrayList<>(Arrays.asList(getFilters()));
+        int position = installed.indexOf(previous);
+        if (position >= 0) {
+            installed.set(position, next);
+        } else {
+            installed.add(positionIfMissing, next);
+        }
+        setFilters(installed.toArray(new InputFilter[0]));
     }
 
     public final InputFilter getFilter$app_trackworldRelease() {
@@ -96,11 +124,44 @@
     }
 
     /**
-     * Changes only the field. A new filter reaches the view only through setFilters, which is
-     * called only in applyAttributes during construction.
+     * Exchanges the character filter on the live view. It applies to input from now on; text that
+     * is already in the field stays, see isTextAccepted.
      */
     public final void setFilter$app_trackworldRelease(InputFilter filter) {
         Intrinsics.checkParameterIsNotNull(filter, "<set-?>");
+        InputFilter previous = this.filter;
         this.filter = filter;
+        // In front, so that stripped characters still never count toward maxLength.
+        swapInstalledFilter(previous, filter, 0);
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Exchanges the length cap on the live view. Longer text that is already in the field is not
+     * cut, see isTextAccepted.
+     */
+    public final void setMaxLength(int maxLength) {
+        InputFilter previous = lengthFilter;
+        this.maxLength = maxLength;
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        swapInstalledFilter(previous, lengthFilter, getFilters().length);
+    }
+
+    /**
+     * Tells whether the current text would pass the character filter and the length cap unchanged.
+     * Empty text is accepted. Filters added by others are not consulted.
+     */
+    public final boolean isTextAccepted() {
+        CharSequence text = getText();
+        return TextUtils.isEmpty(text) || (accepts(filter, text) && accepts(lengthFilter, text));
+    }
+
+    private static boolean accepts(InputFilter inputFilter, CharSequence text) {
+        // Asks as if the whole text were inserted into an empty field; null means "keep as is".
+        CharSequence result = inputFilter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+        return result == null || TextUtils.equals(result, text);
     }
 }
